Startup leaves almost no trace in the log. The only message is a debug line for a failed language resolve. It omits the error and mentions updateSelectedLanguageWithApi, although the code calls resolve. A missing product because auto-login is off cannot be told from an auto-login session that yields none, and a slow, stuck or throwing step is not identified.

The log should show which startup step runs, how long it takes, how it fails, and why startup ends in its final state. Session contents must stay out of the log, and published states and exceptions must not change.

resolveStartup has three exits: ProductError when the language resolve fails, BiometricProtected when the auto-login session is biometrically protected, and ProductLoaded otherwise. Only the first exit logs anything. Its message, "Skipped Re-login configModel updateSelectedLanguageWithApi failed", names a method that this function does not call, and it leaves out result.error. Whoever reads the log learns that something about the language failed, but not what.

The ProductLoaded exit is the most ambiguous one. product starts as null and is assigned only inside the auto-login branch, so ProductLoaded(null) is published when auto-login is disabled. The same value results if extractProduct yields null for an auto-login session, which its nullable target suggests is possible. The first case is normal and the second is suspicious, yet both publish the same state in silence. I want the log to separate them, so the auto-login branch warns about a missing product, and a new else branch records that auto-login is disabled and whether any session data was stored.

Three calls do the real work: configModel.resolve, sessionDataSource.fetchSessionData, and observeSession followed by extractProduct. Each of them probably waits on I/O or on another source, so any of them can be slow, hang or throw. I wrap each one in a small helper, traceStep, which logs the beginning of a step, then its end with the elapsed milliseconds. The beginning message matters for hangs: a step that never returns shows up as a "begins" line with no matching end.

The helper is inline, so its lambda may contain suspending calls and needs no suspend modifier of its own. Plain Timber.d calls around each of the three calls would also work, but they would repeat the timing and the failure handling three times. A single try around the whole function would catch failures but could not say which step was running. The helper returns the step's value, so the is-check on result and the declared type of customerData work as before.

Failures need care. traceStep catches CancellationException first, logs it at debug level and rethrows it, because leaving the screen during startup is not an error. Any other Exception is logged with its stack trace at error level and rethrown as the same object. I do not turn it into a ProductError, because that would change what the user sees and what the caller receives. One limit is that a timeout raised through withTimeout is also a CancellationException, so it appears as cancelled rather than failed.

For the language failure I pass result.error as a %s argument instead of as Timber's throwable parameter. The present code shows only that the error may be null, not that it is a Throwable, and %s handles both cases. If it is a Throwable, the message contains its toString but no stack trace, which is still more than today. I raise this message to warning level because it ends startup without a session lookup.

Session data holds credentials, so neither customerData nor product may be formatted into a message. I log only whether each of them is present. I also keep the isAutoLoginEnabled call directly in its condition rather than storing the result in a Boolean for logging. The next call, isPasswordBiometricallyProtected, may rely on a smart cast from that check, and a stored flag could lose it.

Take a resolve that returns ModelOperationResult.Error with a null error. Today the log has the one old message, and the state becomes a ProductError that wraps null. With the new lines, the log shows the "language resolve" step beginning and finishing, then a warning that startup ends with ProductError and "language error: null"; the state is the same. Now take an auto-login session without biometric protection whose extractProduct yields null. Today nothing is logged and ProductLoaded(null) is published. Afterwards the three steps are logged, followed by "Auto-login session yielded no product" and a closing message with "product present: false", and the published state is still ProductLoaded(null).

Other code collects the view model's state and calls resolveStartup without arguments, so the signature stays as it is. If two runs overlap, their messages interleave, which I accept for a diagnostic log. A test can plant a recording Timber tree and check that the disabled and the empty auto-login cases log differently while publishing the same state. It should also check that an exception from fetchSessionData reaches the caller unchanged after an error naming "session data fetch", that cancellation logs no error, and that no message contains credential values. Durations should not be asserted exactly.

@@ -12,6 +12,7 @@
 import com.belmenix.app.entities.domain.UserCredentialsConfig
 import com.belmenix.app.entities.domain.isAutoLoginEnabled
 import com.belmenix.app.entities.domain.isPasswordBiometricallyProtected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +53,16 @@
     }
 
     suspend fun resolveStartup() {
-        val result = configModel.resolve(BootstrapSource.SPLASH)
+        val startedAt = System.nanoTime()
+        val result = traceStep("language resolve") { configModel.resolve(BootstrapSource.SPLASH) }
         // A failed language resolve ends startup with a ProductError that wraps the error, which
         // may be null, and the session lookup is skipped.
         if (result is ModelOperationResult.Error) {
-            Timber.d("Skipped Re-login configModel updateSelectedLanguageWithApi failed")
+            Timber.w(
+                "Startup ends after %d ms with ProductError, session not read, language error: %s",
+                millisSince(startedAt),
+                result.error,
+            )
 
             _state.update {
                 if (result.error != null) ProductError { result.error } else ProductError { null }
@@ -66,19 +72,57 @@
 
         var product: Product? = null
 
-        val customerData: UserCredentialsConfig? = sessionDataSource.fetchSessionData()
+        // The session data holds credentials, so only its presence may be logged.
+        val customerData: UserCredentialsConfig? =
+            traceStep("session data fetch") { sessionDataSource.fetchSessionData() }
         // For an auto-login session, biometric protection stops startup with BiometricProtected
         // before any product is read. Otherwise the product is taken from the observed session.
         if (customerData.isAutoLoginEnabled()) {
             if (customerData.isPasswordBiometricallyProtected()) {
+                Timber.d(
+                    "Startup ends after %d ms with BiometricProtected, product not read",
+                    millisSince(startedAt),
+                )
                 _state.update { ProductEmpty.BiometricProtected }
                 return
             } else {
-                product = sessionDataSource.observeSession().extractProduct()
+                product = traceStep("session product read") {
+                    sessionDataSource.observeSession().extractProduct()
+                }
+                if (product == null) {
+                    Timber.w("Auto-login session yielded no product")
+                }
             }
+        } else {
+            Timber.d("Auto-login is disabled, stored session data present: %b", customerData != null)
         }
 
         // When auto-login is disabled, product stays null, so ProductLoaded(null) is published.
         _state.update { ProductLoaded(product = product) }
+        Timber.d(
+            "Startup ends after %d ms with ProductLoaded, product present: %b",
+            millisSince(startedAt),
+            product != null,
+        )
     }
+
+    // Logs the beginning, the end and the duration of one startup step. Exceptions are logged with
+    // the name of the step and rethrown unchanged; cancellation is not reported as an error.
+    private inline fun <T> traceStep(name: String, step: () -> T): T {
+        val stepStartedAt = System.nanoTime()
+        Timber.d("Startup step '%s' begins", name)
+        try {
+            val value = step()
+            Timber.d("Startup step '%s' finished after %d ms", name, millisSince(stepStartedAt))
+            return value
+        } catch (e: CancellationException) {
+            Timber.d("Startup step '%s' cancelled after %d ms", name, millisSince(stepStartedAt))
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step '%s' failed after %d ms", name, millisSince(stepStartedAt))
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
